Every call to refresh passes its whole property map to every refreshable bean, even when the values are the same as the ones passed last time. Callers that push the full configuration on every reload therefore make beans rewrite identical values and run their new-configuration callbacks for nothing. Some of those callbacks may be costly.

I want an opt-in setting on the refresher. When it is on, refreshables receive only the properties whose values differ from the last refresh. A refresh in which nothing changed notifies nobody. When the setting is off, which is the default, behaviour stays exactly as today.

Today `refresh` returns early only when the map is null or empty. Any other map goes unchanged into `refreshConfiguration`. There, each entry of `refreshableItems` gets its own `ConfigurationRefreshValuesExecutable` built over that same map. Internal refreshables get it along with the map itself. Explicit refreshables get the executable. Every other refreshable has it executed at once.

The refresher keeps no memory of what it passed before. If a configuration source reloads and hands over its complete property set, every property counts as reconfigured. That holds even if only one value moved, or none did. Callers cannot avoid this without keeping their own bookkeeping. The refresher is the one place that sees every refresh, so it is the natural owner of that state.

My plan is to keep a map of the last value seen for each property name, plus a boolean switch with a public setter. The switch defaults to false, so a plain `new ConfigurationRefresherImpl()` behaves exactly as before. On every non-empty refresh, the incoming values are written into the remembered map. When the switch is on, a property is kept only if its name was not known yet or its value differs from the remembered one. Values are compared with `equals`, with nulls handled so that null equals only null. If nothing is left after filtering, `refresh` returns without building any executable. That is the same outcome as the existing empty-map shortcut, and the comment there gets a companion line saying so.

I considered a different filter: drop refreshables whose class has no entry in the post processor's class map. That would tie the feature to how expressions and classes are keyed, and I would have to guess at proxies and expression formats. It would also not help internal refreshables, which receive the property map directly and may react to names of their own. Filtering the property map by value change works the same way for all three kinds of refreshable. It also leaves `refreshConfiguration` untouched.

I record values even while the switch is off. That way, turning it on later compares against what the beans actually received, not against an empty baseline that would make the next refresh look like a full change anyway. The cost is one map entry per property name ever refreshed, which is small for configuration data. With the switch off, the original map object is returned as is. Refreshables then see exactly the instance the caller passed, as they do today. With the switch on, they get an unmodifiable copy that keeps the caller's iteration order, because it is built as a `LinkedHashMap`.

Refresh can plausibly be triggered from more than one thread, for example a reload listener and an administrative call. So the remembered map is a plain `HashMap` guarded by synchronizing on itself while it is read and updated. I do not use a concurrent map, because configuration values may be null and a concurrent map would reject them. The switch is `volatile`, so a setter call becomes visible to refresh calls on other threads. The bean notifications themselves stay outside the lock, so a slow refreshable cannot block the bookkeeping of another refresh for longer than the comparison takes.

Recording happens before refreshables are notified, not after their executables run. This matters because internal and explicit refreshables may defer or skip execution. What the refresher can promise is what it handed out, not what a bean chose to apply.

An example with the switch on: a first refresh with `a=1, b=2` passes both entries, because neither name is known yet. A second refresh with `a=1, b=3` passes only `b=3`. A third with `a=1, b=3` passes nothing and notifies no refreshable. Today each of those three calls would pass the full two-entry map to every bean. With the switch off, all three calls still pass the full map, exactly as now. A null value counts as a value too: `a=null` followed by `a=null` is unchanged, while `a=null` followed by `a=1` is a change.

A test should pin down several things. The default leaves repeated identical maps fully delivered. With the switch on, an unchanged repeat reaches no refreshable and a partial change delivers only the changed keys. Enabling the switch after a few refreshes compares against values already seen. Null values are compared correctly. The empty and null map cases must keep returning early, which they do, because the new step sits after that check.

@@ -5,6 +5,9 @@
 import com.hp.systinet.lang.Executable;
 
 import java.lang.reflect.Member;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,27 @@
     
     @Autowired
     private RefreshableConfigurationPostProcessor refreshPostProcessor;
+
+    /**
+     * When enabled, properties whose values equal the last known values are left out of the change set.
+     */
+    private volatile boolean skipUnchangedProperties;
+
+    /**
+     * Values of properties as they were last passed to {@link #refresh(Map)}; guarded by itself.
+     */
+    private final Map<String, Object> lastRefreshedValues = new HashMap<String, Object>();
+
+    /**
+     * Enables or disables skipping of unchanged properties. When enabled, only properties whose values differ from the
+     * values passed in an earlier refresh reach the refreshables, and a refresh in which nothing changed notifies nobody.
+     * Disabled by default.
+     * 
+     * @param skipUnchangedProperties true to pass only changed properties to refreshables
+     */
+    public void setSkipUnchangedProperties(boolean skipUnchangedProperties) {
+        this.skipUnchangedProperties = skipUnchangedProperties;
+    }
     
     @Override
     public void refresh(Map<String, ?> configurationProperties) {
@@ -34,7 +58,44 @@
         if (configurationProperties == null || configurationProperties.isEmpty()) {
             return;
         }
-        refreshConfiguration(configurationProperties, getRefreshablePropertiesForClassMap());
+        Map<String, ?> changedProperties = rememberAndSelectChanged(configurationProperties);
+        // With skipping of unchanged properties enabled, a change set repeating the last known values ends here as well.
+        if (changedProperties.isEmpty()) {
+            return;
+        }
+        refreshConfiguration(changedProperties, getRefreshablePropertiesForClassMap());
+    }
+
+    /**
+     * Records the passed values as the last known ones and returns the properties to pass to refreshables. With skipping
+     * of unchanged properties disabled this is the passed map itself, otherwise only entries whose values differ from the
+     * last known ones (or whose names were not known yet).
+     * 
+     * @param configurationProperties map of name of propety and property object
+     * @return properties to pass to refreshables
+     */
+    private Map<String, ?> rememberAndSelectChanged(final Map<String, ?> configurationProperties) {
+        final boolean skipUnchanged = skipUnchangedProperties;
+        final Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        synchronized (lastRefreshedValues) {
+            for (Map.Entry<String, ?> entry : configurationProperties.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (skipUnchanged
+                        && (!lastRefreshedValues.containsKey(name) || !valuesEqual(lastRefreshedValues.get(name), value))) {
+                    changed.put(name, value);
+                }
+                lastRefreshedValues.put(name, value);
+            }
+        }
+        if (!skipUnchanged) {
+            return configurationProperties;
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     /**
